Once the launcher grid has been expanded with the "more" cell, it offers no way to fold it back, so a long category list keeps pushing down the content below. Let screens opt in to a fold control under the expanded grid. Screens that don't opt in should look unchanged.

CategoryLauncherItemComponent trims its rows only while `expanded` is false and the item count exceeds `initialOpenLines * columnCount`. The "more" button sets both the local state and the model flag, so every row is shown from then on. Nothing is drawn after the rows in the outer Column, so the user has no control that returns the grid to its short form.

I add a `collapsible` parameter, last in the list and false by default, so existing calls compile and draw what they draw today. An unconditional control would be simpler, but a launcher whose model starts with `isOpen` true may be meant to stay fully open, and it would suddenly gain a fold label. I also prefer a centred text under the rows to another cell inside the grid. A cell would need its own marker type next to `Launcher.More`, and it would take a slot in the last row or force an extra row.

The control must appear only when folding would hide something, so the size comparison gets a name, `exceedsInitialLines`, and both the trimming branch and the new label use it. Tapping the label sets `expanded` and `sectionTableLauncher.isOpen` to false together. If only the local state changed, the grid would open expanded again when it is next composed from the model. With 12 items, 5 columns and 2 initial lines, 12 > 10 holds. An expanded grid currently ends after its last row; with `collapsible` set it also shows "접기", and a tap brings back the two trimmed rows with the "more" cell. With 10 items, 10 > 10 is false, so no label appears even when `isOpen` is true.

A UI test should expand, fold and expand again, checking `isOpen` after each tap. It should also pin down that the label is absent with the default argument, while the grid is collapsed, and at exactly 10 items. The label is hardcoded Korean text.

@@ -248,12 +248,14 @@
  * columnCount can show, it keeps only the first initialOpenLines rows. In that case the last cell
  * of the last kept row becomes a Launcher.More marker, which is drawn as MoreButton. Tapping that
  * button sets both the local state and the model flag, so every row is shown on the next
- * recomposition. Badges without their own background color use bgColor.
+ * recomposition. Badges without their own background color use bgColor. When collapsible is true,
+ * an expanded grid that has rows to hide also shows a label below it that folds it again.
  */
 @Composable
 fun CategoryLauncherItemComponent(
     sectionTableLauncher: SectionTableLauncher,
     bgColor: Color,
+    collapsible: Boolean = false,
 ) {
     // remember has no key, so isOpen is read only on the first composition at this position. Later
     // changes to the model do not reset this flag on their own.
@@ -274,8 +276,10 @@
         }
     }
 
+    val exceedsInitialLines = sectionTableLauncher.items.size > sectionTableLauncher.initialOpenLines * sectionTableLauncher.columnCount
+
     // While collapsed, show only the first lines and replace the last cell with a "more" button
-    if (!expanded && sectionTableLauncher.items.size > sectionTableLauncher.initialOpenLines * sectionTableLauncher.columnCount) {
+    if (!expanded && exceedsInitialLines) {
         // Worked example: with 12 items, columnCount 5 and initialOpenLines 2, 12 > 10, so this
         // branch runs. If chunkedItems splits into rows of five, take(2) keeps rows of 5 and 5.
         // The last row then drops its fifth cell and gains More, so the grid shows 9 categories
@@ -379,6 +383,22 @@
             }
         }
 
+        // Folds the grid again. isOpen is written too, so a later first composition starts folded.
+        if (collapsible && expanded && exceedsInitialLines) {
+            Text(
+                text = "접기",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clickable {
+                        expanded = false
+                        sectionTableLauncher.isOpen = false
+                    }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = MaterialTheme.babiColorScheme.labelCommon7,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.babiTypography.caption1
+            )
+        }
     }
 }
 
